When a screen fails to open in the screen-opening test, the failure message shows the first twelve lines of the root cause's stack trace. Often those lines are all Android or Robolectric frames, so the message never says where the screen's own code went wrong, and that has to be dug out by hand. The combined message also never says how many screens failed. The report should open with a count of failed screens out of all tried, and for each failure it should name the first stack frame that lies in the app's own code. The check itself must stay exactly as strict.

Today everyScreenOpens starts each of its 27 intents inside a try. In the catch it walks `getCause()` down to the root, prints the root's stack trace into a string and appends at most 12 lines under the screen's short class name. At the end it asserts that the gathered string equals the empty string. The twelve-line limit keeps the message readable, but it also hides the useful part of many traces. A crash in a response callback, or one inside a view the screen inflates, usually has a long run of looper, Robolectric and framework frames before the first frame in the app's package. If that frame is line 20, the report names the exception and shows none of the app's code at all.

Raising the limit would be the obvious alternative. It would make the message much longer for every failing screen and still not promise to reach the app's frame. What a reader wants is one line per failure saying "this is where in our code it happened". So I keep the twelve lines as they are and add a single line after them that names the first frame belonging to the app, or says "none".

The search for that frame goes in a small private static helper at the bottom of the class, called firstAppFrame. It builds the cause chain and looks at the root cause first, because that is what the report already prints. If the root's trace has no app frame, it moves outward through the wrapping exceptions. An outer RuntimeException from the activity launch often does carry the `onCreate` frame even when the root came from deep inside a library. Within each trace it returns the first element whose class name starts with the app's package. It skips the test side, because the test classes and Host share that package. A frame from this test or from Host would say nothing about the screen. So the helper takes the top-level class name before any `$`, which covers lambdas and inner classes, and rejects names that end in `Test` or equal `com.zy.dabaozhanapp.Host`. I write the list types fully qualified, as the loop already does with `org.robolectric.Shadows`, so no import is needed.

The second part is the count. A `failed` counter sits beside the `failures` builder and goes up once in every catch. The assertion then compares the empty string with a report that is empty when `failed` is 0. Otherwise the report is a first line of the form "N of 27 screens failed to open", built from `failed` and `all.length`, followed by the existing per-screen text. The check is unchanged in strength, because the counter rises in exactly the catches that also append to `failures`. The report is empty exactly when `failures` would have been empty, so the assertion passes and fails in the same cases as before. The comment above the assertion says "all 27 screens". I reword it so it does not pin the number and describes the new first line.

Take an example. Suppose ActivityOrderDetil throws a NullPointerException inside a callback, and that frame is the twenty-fifth of the root's trace. Under the present lines the report holds ".control.maii.ActivityOrderDetil: java.lang.NullPointerException" and eleven frames of looper and framework code. Under the new lines the same twelve lines appear, followed by "    first app frame: " and the ActivityOrderDetil frame with its method and line number. The whole message starts with "1 of 27 screens failed to open". If two screens fail, it starts with "2 of 27".

There are a few edge cases. If a crash lies wholly outside the app, for example a missing resource in a library with no app frame anywhere in the chain, the helper returns null and the line reads "none". That is still informative. If the app frame is already among the twelve printed lines, it shows up once more on the marked line. I accept that small repetition because it keeps the rule simple and the marker easy to scan. A cause chain that loops back on itself would already hang the existing root-finding loop, so the helper's loop adds no new risk.

The second test, for quotes, is not touched. Neither is anything about how screens are started, idled or listed. No screen is dropped, and the twelve-line excerpt stays. All of this changes only the text shown when the assertion fails. When every screen opens, the result is the same empty string as today.

@@ -68,6 +68,8 @@
         // Failures are gathered rather than thrown, so one run names every screen that fails to
         // open.
         StringBuilder failures = new StringBuilder();
+        // Counts the screens that threw, for the summary line that opens the report.
+        int failed = 0;
         for (Intent i : all) {
             try {
                 Host.start(i);
@@ -86,10 +88,17 @@
                 // At most 12 stack lines per screen: enough to place the throw while keeping the
                 // combined message readable.
                 for (int k = 0; k < Math.min(lines.length, 12); k++) failures.append(lines[k]).append("\n");
+                // Those lines often end before the trace reaches the app, so the first frame of the
+                // app's own code is named on a line of its own.
+                StackTraceElement own = firstAppFrame(t);
+                failures.append("    first app frame: ").append(own == null ? "none" : own.toString()).append("\n");
+                failed++;
             }
         }
-        // An empty string means all 27 screens opened without throwing.
-        assertEquals("", failures.toString());
+        // An empty string means every screen opened without throwing; otherwise the report opens
+        // with how many of them failed.
+        String report = failed == 0 ? "" : failed + " of " + all.length + " screens failed to open\n" + failures;
+        assertEquals("", report);
     }
 
     @Test
@@ -134,4 +143,22 @@
         Host.waitFor(details::isFinishing);
         assertEquals("已取消报价", OldMainTest.toast());
     }
+
+    /**
+     * The first stack frame in the app's own code, searched from the root cause outward, or null
+     * when no exception in the chain has one. Frames of the tests and of Host, which share the
+     * app's package, are skipped.
+     */
+    private static StackTraceElement firstAppFrame(Throwable t) {
+        java.util.List<Throwable> chain = new java.util.ArrayList<>();
+        for (Throwable c = t; c != null; c = c.getCause()) chain.add(0, c);
+        for (Throwable c : chain) {
+            for (StackTraceElement e : c.getStackTrace()) {
+                String top = e.getClassName().split("\\$")[0];
+                if (top.startsWith("com.zy.dabaozhanapp.") && !top.endsWith("Test")
+                        && !top.equals("com.zy.dabaozhanapp.Host")) return e;
+            }
+        }
+        return null;
+    }
 }
